The left pane shows its top control by default only when the owning split view is read-only. An editable comparison has no way to open with that control already visible. Callers should be able to ask for it per pane, while existing construction behaves exactly as today.

At present the top-content hooks of the left pane answer only from the owner's readOnly flag. `isTopRequired` returns `owner().readOnly`, and so does `isDefaultVisible`. The top control therefore starts hidden for every editable view. The one existing constructor takes no argument that could change this.

The obvious spot for a new option is a field set in the constructor. But the hooks run inside DiffPanelBase's constructor, before the body of this constructor can assign anything. The file already handles this for the owner. `hold` is evaluated while the super-call arguments are built and records `pendingOwner`, and `owner()` falls back to it while the field is still null. I follow the same pattern. A new constructor takes a `showTopByDefault` boolean and passes it to a three-argument `hold`, which stores `pendingShowTop` and then delegates to the existing `hold`. The accessor uses `this.owner != null` as the sign that construction has finished. A primitive field cannot tell "unset" apart from false, and `owner` is assigned in the same constructor body, so it serves as that sign.

The existing seven-argument constructor becomes a `this(..., false)` delegation, so the call from SplitPaneHost compiles and behaves as before. Every construction now passes through the three-argument `hold`, so a value left behind by an earlier pane cannot leak into the next one. Only `isDefaultVisible` takes the new flag. `isTopRequired` still follows readOnly, because the option is about starting visible, not about making the control mandatory. The comment above `isTopRequired` claims both hooks follow readOnly, so it has to be reworded. `getDefaultVisibility` is left alone.

For example, with readOnly false and the existing constructor, `isDefaultVisible` answers false before and after. With readOnly false and the new constructor given true, it answers true during super construction (through `pendingShowTop`) and afterwards (through the field). With readOnly true it answers true in every case. A test should build one pane with each constructor and check `isDefaultVisible` and `isTopRequired` for both readOnly values.

@@ -13,10 +13,28 @@
 
 final class LeftEditorPane extends DiffPanelBase {
     private SplitPaneHost owner;
+    private boolean showTopByDefault;
 
     LeftEditorPane(SplitPaneHost splitPane, Composite composite, DiffColorProvider colorProvider, EditorSettings settings, DefaultDiffSettings diffSettings, ColorScheme palette, SyntaxColors colors) {
-        super(hold(splitPane, composite), colorProvider, settings, diffSettings, palette, colors);
+        this(splitPane, composite, colorProvider, settings, diffSettings, palette, colors, false);
+    }
+
+    /**
+     * Like the constructor above, but with showTopByDefault set the top control starts visible
+     * even when the owner is not read-only.
+     */
+    LeftEditorPane(SplitPaneHost splitPane, Composite composite, DiffColorProvider colorProvider, EditorSettings settings, DefaultDiffSettings diffSettings, ColorScheme palette, SyntaxColors colors, boolean showTopByDefault) {
+        super(hold(splitPane, composite, showTopByDefault), colorProvider, settings, diffSettings, palette, colors);
         this.owner = splitPane;
+        this.showTopByDefault = showTopByDefault;
+    }
+
+    /** The showTopByDefault choice of the pane under construction, recorded like pendingOwner. */
+    private static boolean pendingShowTop;
+
+    private static Composite hold(final SplitPaneHost splitPane, final Composite composite, final boolean showTop) {
+        pendingShowTop = showTop;
+        return hold(splitPane, composite);
     }
 
     /**
@@ -74,12 +92,17 @@
 
     @Override
     protected final boolean isTopRequired() {
-        // Both top-content hooks follow the owner's readOnly flag.
+        // isTopRequired follows the owner's readOnly flag; isDefaultVisible also answers true
+        // when the pane was built to show its top control by default.
         return owner().readOnly;
     }
 
     @Override
     protected final boolean isDefaultVisible() {
-        return owner().readOnly;
+        return owner().readOnly || showTopByDefault();
+    }
+
+    private boolean showTopByDefault() {
+        return this.owner != null ? this.showTopByDefault : pendingShowTop;
     }
 }
